Section's notifying methods can tell the listener about changes that never happened. Adding items that are already present still fires an insert callback with the whole argument. Removing items that are not present still fires a remove callback, and on an empty section even a header-removal callback for a header that is not shown. `addAll` can also put the same item in twice when the argument repeats it. Callbacks should come only when something actually changed, and should carry exactly the items that went in or came out. Otherwise adapters driven by these callbacks fall out of step with the section's real contents.

Section keeps a list of items under one header. The header exists only while the list is non-empty, which is what `sizeIncludingSection` encodes by returning 0 for an empty section. The mutators report whether an insert or removal also adds or drops the header. The AndNotify variants turn that into one of the eight listener callbacks. The listener is meant to mirror the section's changes elsewhere, and implementations probably forward them to RecyclerView's insert and remove notifications. For that to work, every callback has to describe a change that really took place, with the right items and the right header decision.

`addAndNotify` already gets this right. It checks `items.contains(item)` first and stays silent for an item that is present. The other notifying paths do not follow that pattern. `addAllAndNotify` calls `addAll` and then always calls a listener method with the original `items` argument. Its own doc says the listener receives the whole list, including skipped items. Take a section holding [a] with no comparator, and call `addAllAndNotify([a])`. `addAll` finds nothing to add and returns false. The listener still gets `notifyItemsInserted(this, [a])`, so a phantom row is announced. If the argument is [a, b], the listener hears about two insertions when only b went in.

`addAll` has a second weakness, also spelled out in a comment. Each candidate is checked only against the section's current list, not against the other candidates. On an empty section, `addAll([x, x])` adds x twice, and the section ends up as [x, x]. That breaks the promise at the top of the class that items are kept free of duplicates. Through `addAllAndNotify`, the listener then gets `notifyItemsAndHeaderInserted(this, [x, x])`. At least that matches what was stored, but what was stored is itself wrong.

The removal side is worse. `remove` removes the item if present and then returns `isEmpty()` regardless. Removing an absent item from an empty section therefore returns true. `removeAndNotify` trusts that value, so on an empty section `removeAndNotify(a)` fires `notifyItemAndHeaderRemoved`. That announces the removal of a header and an item that were never displayed, since `sizeIncludingSection` was already 0. On a non-empty section that lacks the item, `notifyItemRemoved` fires for an item that is not there. `removeItemsAndNotify` copies the requested list with `Lists.newArrayList(items)` and reports that copy no matter what was present. For [a] and a request of [b], the listener gets `notifyItemsRemoved(this, [b])`. For an empty section and any request, it gets the header variant.

The common cause is that each path reports what was asked for rather than what happened. The fix is to work out the actual change first and report only that. When the actual change is empty, no callback is made at all, which is what `addAndNotify` already does for its single-item case.

For the bulk insert I want one piece of logic that both `addAll` and `addAllAndNotify` share, and that hands back the items that went in. `addAll` returns a boolean that callers may use, so I keep its signature and its return meaning. I move its body into a private helper that takes the candidates and builds the to-add list. A candidate qualifies only if it is neither in the section nor already queued earlier in the argument. The helper appends those items, re-sorts with `sortedList` as before, and returns them in argument order. `addAll` reads `isEmpty()` before calling the helper and returns `shouldAddHeader && !added.isEmpty()`, which is the same expression it has today. `addAllAndNotify` does the same emptiness read, returns early when nothing was added, and otherwise passes the added list to the header or no-header callback.

I considered keeping `addAllAndNotify` as a caller of `addAll` and recomputing the added items afterwards by diffing. That would mean a second containment pass, and it would be fragile because `sortedList` replaces the list object. Having the helper return the list is simpler and cannot drift from what was actually stored. The helper parameter gets a name other than `items`, so the field can be used inside it without the `this.` qualifier that `addAll` needs now.

One detail of the old `addAll` stays as it is. Even when nothing is added, it replaces `this.items` with a fresh sorted copy. The helper still does that, so a list held from an earlier `getItems` behaves exactly as it does today. That matches the field's doc, which says each add replaces the list. I also keep the callback list in argument order rather than the sorted section order, because the old code passed the argument through unchanged and listeners presumably look items up themselves.

For `remove`, the return value should mean what its javadoc says: the header must go because this removal emptied the section. It now returns false straight away when the item is absent. Otherwise it removes the item and returns `isEmpty()`. This is a visible change for any direct caller. On an empty section, `remove(a)` returns false where it returned true, and on a non-empty section lacking the item it was already false. I rewrite the comment in `remove` that currently documents the old behaviour. `removeAndNotify` gets the same early return on `items.contains(item)` that `addAndNotify` has, so an absent item produces no callback rather than a `notifyItemRemoved` for nothing.

`removeItemsAndNotify` now builds its reported list from the requested items that are actually present, each taken once. If that list is empty it returns without touching anything and without calling the listener. Otherwise it calls `removeAll` with that list. `removeAll` still drops every equal occurrence, so a duplicate that slipped in through the builder's list or through `init` is removed completely. The emptiness check that picks the header variant stays after the removal, where it is right now. The `Lists` import stays, since `sortedList` still uses it.

Beyond the methods, three comments become false and need mending. The class comment says the AndNotify variants always call the matching callback, so it now says they call back only when something changed, with exactly those items. The `addAllAndNotify` doc claims the listener gets the whole argument. The `SectionUpdateListener` doc should state the new contract, so that implementers can rely on every callback being real.

Some edge cases are worth settling. An empty argument to `addAllAndNotify` used to fire `notifyItemsInserted(this, [])`, or on an empty section nothing better. Now it fires nothing. `addAllAndNotify([x, x])` on an empty section now leaves the section as [x] and calls `notifyItemsAndHeaderInserted(this, [x])`. `removeItemsAndNotify([a, a])` on [a, b] reports [a] once and calls `notifyItemsRemoved`, because b remains. On [a], the same call uses the header variant. A non-null listener was already required by these paths. It is now only dereferenced when there is something to report, which changes nothing for correct callers.

Tests should pin down each of these. `addAll([x, x])` on an empty section yields size 1 and returns true. `addAllAndNotify` with only present items makes no listener call, and with a mix it passes only the new ones. `remove` of an absent item on an empty section returns false. `removeAndNotify` and `removeItemsAndNotify` with absent items make no call. Removing the last item still uses the header variant, and `sizeIncludingSection` goes from 2 to 0 in that case.

@@ -2,8 +2,9 @@
  * Groups RecyclerView items under one header row and keeps them free of duplicates and, when a
  * comparator is given, sorted. A header exists only while the section holds items, as
  * sizeIncludingSection shows. So the mutators report whether the first insert or the last removal
- * also adds or drops the header. The AndNotify variants apply the change and then call the
- * listener's matching header or no-header callback. Sections are created through SectionBuilder,
+ * also adds or drops the header. The AndNotify variants apply the change and then, only if some
+ * item actually went in or came out, call the listener's matching header or no-header callback
+ * with exactly those items. Sections are created through SectionBuilder,
  * and static helpers find a section in a list by view type or by item.
  */
 package com.evtetec.wdpro.support.section;
@@ -129,32 +130,46 @@
      * @return boolean
      */
     public boolean addAll(List<T> items) {
+        // Emptiness must be read before the insert, because afterwards the section may no longer
+        // be empty.
+        boolean shouldAddHeader = isEmpty();
+        List<T> added = insertMissing(items);
+        // A header is needed only if the section was empty and something actually went in. An
+        // empty section plus [a] gives true, while a section holding a plus [a] gives false.
+        return shouldAddHeader && !added.isEmpty();
+    }
+
+    /**
+     * Adds every item of candidates that is neither in the section nor earlier in candidates,
+     * re-sorts the section and returns the items that went in, in argument order. So [x, x] on a
+     * section without x adds x once and returns [x].
+     */
+    private List<T> insertMissing(List<T> candidates) {
         List<T> toAdd = new ArrayList<>();
-        // Each candidate is checked only against the current section list, not against the other
-        // new items. So an argument like [x, x] on a section without x adds x twice.
-        boolean shouldAddHeader = isEmpty();
-        for (T item : items) {
-            if (!this.items.contains(item)) {
+        for (T item : candidates) {
+            if (!items.contains(item) && !toAdd.contains(item)) {
                 toAdd.add(item);
             }
         }
-        this.items.addAll(toAdd);
-        this.items = sortedList(this.items);
-        // A header is needed only if the section was empty and something actually went in. An
-        // empty section plus [a] gives true, while a section holding a plus [a] gives false.
-        return shouldAddHeader && !toAdd.isEmpty();
-    }
-
-    /**
-     * Requires a listener from the builder. The listener receives the whole argument list,
-     * including items that were already present and skipped.
+        items.addAll(toAdd);
+        items = sortedList(items);
+        return toAdd;
+    }
+
+    /**
+     * Requires a listener from the builder. The listener receives only the items that actually
+     * went in, each once; if every item was already present, no callback is made.
      */
     public void addAllAndNotify(List<T> items) {
-        boolean addHeaderOnInsertItems = addAll(items);
+        boolean addHeaderOnInsertItems = isEmpty();
+        List<T> added = insertMissing(items);
+        if (added.isEmpty()) {
+            return;
+        }
         if (addHeaderOnInsertItems) {
-            listener.notifyItemsAndHeaderInserted(this, items);
+            listener.notifyItemsAndHeaderInserted(this, added);
         } else {
-            listener.notifyItemsInserted(this, items);
+            listener.notifyItemsInserted(this, added);
         }
     }
 
@@ -228,11 +243,12 @@
      * @return boolean
      */
     public boolean remove(T item) {
-        // Reports whether the section is empty afterwards, even if the item was absent. Removing
-        // anything from an empty section therefore returns true.
-        if (items.contains(item)) {
-            items.remove(item);
-        }
+        // Reports true only when the item was present and its removal left the section empty.
+        // Removing an absent item changes nothing and returns false, even on an empty section.
+        if (!items.contains(item)) {
+            return false;
+        }
+        items.remove(item);
         return isEmpty();
     }
 
@@ -242,8 +258,10 @@
      * @param item item to be removed
      */
     public void removeAndNotify(T item) {
-        // Removing an absent item from an empty section still triggers the header-removal
-        // callback.
+        // An item that is not present produces no notification at all, matching addAndNotify.
+        if (!items.contains(item)) {
+            return;
+        }
         boolean shouldRemoveHeaderOnRemoveItem = remove(item);
         if (shouldRemoveHeaderOnRemoveItem) {
             listener.notifyItemAndHeaderRemoved(this, item);
@@ -258,10 +276,19 @@
      * @param items item to be removed
      */
     public void removeItemsAndNotify(List<T> items) {
-        // The listener gets a copy of the requested items, whether or not they were present.
-        // removeAll drops every equal occurrence.
-        List<T> itemsRemoved = Lists.newArrayList(items);
-        this.items.removeAll(items);
+        // The listener gets only the requested items that were present, each once and in argument
+        // order. If none was present, nothing changes and no callback is made. removeAll drops
+        // every equal occurrence.
+        List<T> itemsRemoved = new ArrayList<>();
+        for (T item : items) {
+            if (this.items.contains(item) && !itemsRemoved.contains(item)) {
+                itemsRemoved.add(item);
+            }
+        }
+        if (itemsRemoved.isEmpty()) {
+            return;
+        }
+        this.items.removeAll(itemsRemoved);
 
         if (isEmpty()) {
             listener.notifyItemsAndHeaderRemoved(this, itemsRemoved);
@@ -305,8 +332,9 @@
     }
 
     /**
-     * Callbacks that Section calls after changing its items. The AndHeader variants mean the
-     * header row must be inserted or removed along with the items.
+     * Callbacks that Section calls after changing its items. A callback is made only when at least
+     * one item actually went in or came out, and the item lists hold exactly those items. The
+     * AndHeader variants mean the header row must be inserted or removed along with the items.
      */
     public interface SectionUpdateListener<S extends RecyclerViewType> {
 
